The certificate list interactor always picks its own threads: suspend calls go to Dispatchers.IO and the Rx calls go to Schedulers.io(). Whoever creates it has no say, so calls to the crypto and contractor APIs can overlap on two unrelated sets of threads, and a test cannot decide where they run.

Let the creator optionally supply a java.util.concurrent.Executor on which all of the interactor's calls run, suspend and Rx alike. With a single-threaded executor, the calls must not overlap. Code that creates the interactor with today's three arguments must keep compiling and keep today's threads, and injection must still work.

The class exposes two asynchronous styles over the same kind of API object. `checkIfHasCopying` and `subscribeOnCryptoMobileExportCertificateEvents` are suspend functions wrapped in `withContext(Dispatchers.IO)`. `list`, `refresh` and `subscribeToRefreshEvents` return a `Single` that ends in `subscribeOn(Schedulers.io())`. Both choices are written into the method bodies, and the constructor accepts only the three `Lazy` API holders. Nobody who creates the interactor can therefore influence where the work happens, and no single setting covers both halves.

Suppose a screen subscribes to `list(filter)` and then calls `checkIfHasCopying()`. Under the present lines, `contractorService.value.list(filter)` runs on a `Schedulers.io()` thread and `IsRealZalteVioInstalled()` runs on a `Dispatchers.IO` thread, so the second call may begin before the first has finished. If the creator passes `Executors.newSingleThreadExecutor()` under the new lines, both calls are queued on that one thread in the order in which they are submitted, and the second starts only after the first returns. If the creator passes only the three API holders, the executor is null and the two calls go to `Schedulers.io()` and `Dispatchers.IO`, exactly as they do today.

I take a plain `Executor` rather than a `CoroutineDispatcher` plus a `Scheduler`. Two separate parameters would let a creator supply one and forget the other, which leaves the same split in place. An `Executor` converts to both sides with functions from libraries the class already uses: `asCoroutineDispatcher()` for coroutines and `Schedulers.from()` for Rx. One argument therefore governs all five methods. Rewriting the Rx methods as suspend functions would also unify the threads, but they are overrides, so that would change the `CertificateListInteractor` contract for its callers.

Construction needs the most care. The generated Dagger factory calls the constructor with exactly three arguments from Java, and `ESignsFragment` also creates the class directly. A Kotlin default value on a fourth parameter would not give Java a three-argument constructor, and Dagger would try to supply an `Executor` that the graph probably does not provide. I therefore make the four-argument constructor the primary one, without `@Inject`, and add a three-argument secondary constructor that carries `@Inject` and passes null. Its parameters keep their present names and order, so both positional and named arguments still compile.

The dispatcher can be computed once, because `Dispatchers.IO` is a fixed object. The scheduler is different: `Schedulers.io()` is currently evaluated on every call to `list`, `refresh` or `subscribeToRefreshEvents`, and RxJava lets a test replace what it returns through a plugin hook. Storing its result at construction would ignore a hook installed later. `callScheduler` is therefore a getter that asks again each time. With an executor it wraps that executor on each access, which is cheap and still targets the same threads.

The executor remains the creator's responsibility. The interactor never shuts it down, and it has to keep accepting tasks for as long as the interactor is in use. A caller that blocks the only thread of a single-threaded executor while waiting for another interactor call would deadlock, so such callers have to wait asynchronously. An executor that runs tasks in place also means that the work happens on the calling thread. That is useful in a test, but it makes the class comment's unconditional promise to leave the calling thread untrue, so I reword that comment. The remarks about IO beside the two event subscriptions need the same correction.

A test should pass an executor that counts tasks or names its thread, call all five methods, and check that each API call runs there. A second test should use a single-threaded executor, hold `list` inside the API, start `checkIfHasCopying`, and assert that its API call does not begin until `list` is released. A third should use the three-argument constructor with a replaced RxJava io scheduler installed after construction, and check that `list` still uses the replacement.

@@ -1,8 +1,11 @@
 package ru.gardetra.sbis.e_signatures.screens.legacy.list.data
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.crypto.generated.CryptoMobileApi
 import ru.gardetra.sbis.crypto.generated.CryptoMobileExportCertificate
@@ -13,41 +16,58 @@
 import ru.gardetra.sbis.cryptography.generated.ListResultOfContractorMapOfStringString
 import ru.gardetra.sbis.e_signatures.screens.legacy.list.domain.CertificateListInteractor
 import ru.gardetra.sbis.platform.generated.Subscription
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 /**
- * Runs crypto, contractor and certificate-export API calls off the calling thread. The suspend
- * methods switch to Dispatchers.IO, while list, refresh and the refresh-event subscription return
- * Rx Singles that run on Schedulers.io(). Each API sits behind a Lazy, so it is created on first
- * use, on whichever background thread makes that call. Both event subscriptions return the
- * Subscription that the API gives for the callback.
+ * Runs crypto, contractor and certificate-export API calls. By default they leave the calling
+ * thread: the suspend methods switch to Dispatchers.IO, while list, refresh and the refresh-event
+ * subscription return Rx Singles that run on Schedulers.io(). If an executor is given, all of them
+ * run on it instead, so a single-threaded executor keeps the calls from overlapping. The executor
+ * is never shut down here. Each API sits behind a Lazy, so it is created on first use, on whichever
+ * thread makes that call. Both event subscriptions return the Subscription that the API gives for
+ * the callback.
  */
-internal class CertificateListInteractorImpl @Inject constructor(
+internal class CertificateListInteractorImpl(
     private val cryptoMobileApi: Lazy<CryptoMobileApi>,
     private val contractorService: Lazy<ContractorApi>,
-    private val cryptoMobileExportCertificateApiProvider: Lazy<CryptoMobileExportCertificate>
+    private val cryptoMobileExportCertificateApiProvider: Lazy<CryptoMobileExportCertificate>,
+    private val executor: Executor?
 ) : CertificateListInteractor {
 
-    override suspend fun checkIfHasCopying(): Boolean = withContext(Dispatchers.IO) {
+    private val callDispatcher: CoroutineDispatcher = executor?.asCoroutineDispatcher() ?: Dispatchers.IO
+
+    // Looked up on every call, so that a replaced RxJava io scheduler is respected.
+    private val callScheduler: Scheduler
+        get() = executor?.let { Schedulers.from(it) } ?: Schedulers.io()
+
+    @Inject
+    constructor(
+        cryptoMobileApi: Lazy<CryptoMobileApi>,
+        contractorService: Lazy<ContractorApi>,
+        cryptoMobileExportCertificateApiProvider: Lazy<CryptoMobileExportCertificate>
+    ) : this(cryptoMobileApi, contractorService, cryptoMobileExportCertificateApiProvider, null)
+
+    override suspend fun checkIfHasCopying(): Boolean = withContext(callDispatcher) {
         cryptoMobileApi.value.IsRealZalteVioInstalled()
     }
 
     override fun list(filter: ContractorFilter): Single<ListResultOfContractorMapOfStringString> {
         // fromCallable defers the call until the Single is subscribed, so building it does no
         // work. An exception thrown by list reaches the subscriber as onError.
-        return Single.fromCallable { contractorService.value.list(filter) }.subscribeOn(Schedulers.io())
+        return Single.fromCallable { contractorService.value.list(filter) }.subscribeOn(callScheduler)
     }
 
     override fun refresh(filter: ContractorFilter): Single<ListResultOfContractorMapOfStringString> {
-        return Single.fromCallable { contractorService.value.refresh(filter) }.subscribeOn(Schedulers.io())
+        return Single.fromCallable { contractorService.value.refresh(filter) }.subscribeOn(callScheduler)
     }
 
     override suspend fun subscribeOnCryptoMobileExportCertificateEvents(
         callback: OnCryptoMobileExportCertificateEventCallback
     ): Subscription {
-        return withContext(Dispatchers.IO) {
-            // Obtaining the API and subscribing the callback both happen on IO, and the resulting
-            // Subscription is returned to the caller.
+        return withContext(callDispatcher) {
+            // Obtaining the API and subscribing the callback both happen on callDispatcher, and the
+            // resulting Subscription is returned to the caller.
             cryptoMobileExportCertificateApiProvider
                 .value
                 .onCryptoMobileExportCertificateEvent()
@@ -57,8 +77,8 @@
 
     /**
      * Like list, the subscription only happens once this Single is subscribed, and it emits the
-     * Subscription on the io scheduler.
+     * Subscription on the given executor, or on the io scheduler if there is none.
      */
     override fun subscribeToRefreshEvents(callback: DataRefreshedContractorApiCallback): Single<Subscription> =
-        Single.fromCallable { contractorService.value.dataRefreshed().subscribe(callback) }.subscribeOn(Schedulers.io())
+        Single.fromCallable { contractorService.value.dataRefreshed().subscribe(callback) }.subscribeOn(callScheduler)
 }
